The HL7 v2 serialization settings only accept real Boolean objects for their six on/off options. When the values come from a text source, such as a form, an imported configuration or a script, "true" or "false" arrives as a string, and applying the map fails with a ClassCastException. Any options earlier in the map are already changed at that point. The options should also accept the text true or false, in any case and with surrounding spaces. Text that means neither should fail with a clear message naming the option. The text delimiter setting is unchanged.

Today setProperties handles each of the seven keys separately. For the six boolean keys it casts the raw value with (Boolean) and unboxes it into the primitive field. A null value, or a missing key, is skipped. Anything that is not a Boolean throws ClassCastException. The comment on the first block says this: fields set before the bad value stay changed, and the keys after it are never reached. The map is typed Map<String, Object>, so nothing at compile time stops a caller from putting the string "true" where a Boolean is expected. Property maps are often filled from text, so this is the likely way such a map goes wrong.

I want each boolean key to accept either a Boolean or a String. For a String, I trim it and compare it to true and false without regard to case. I don't use Boolean.parseBoolean or Boolean.valueOf on the text. Both quietly turn anything that isn't "true" into false, so a typo like "ture" for useStrictParser would switch the option off with no sign of trouble. Failing loudly fits the class better, because it already fails on a wrong type instead of guessing. So text that is neither word throws IllegalArgumentException, and the message names the key and quotes the value. A value of any other type, such as an Integer, still reaches the (Boolean) cast and still throws ClassCastException, as it does today.

The conversion goes into one private static helper that takes the key and the value. Each of the six assignments calls it instead of casting. Repeating the instanceof check inline six times would make setProperties three times longer for no gain. Passing the key lets the error message say which option was wrong. The null checks around each block stay as they are, so a missing or null key still leaves the field alone and the helper never sees null. segmentDelimiter keeps its plain String cast. It is the one text setting, and this request doesn't cover it.

The partial-update behaviour doesn't change. The keys are still processed in the same order. A bad value still stops processing at that key, after the earlier fields are already written. The only difference is the exception type for bad text: IllegalArgumentException instead of ClassCastException. A caller that catches ClassCastException to detect bad string input would see the new type. That is the one visible change besides strings now being accepted. I mention it in the helper's comment and in the rewritten comment inside setProperties. The file header says six settings are booleans and one is text, and it needs a sentence saying the booleans may also be given as text. getPropertyDescriptors is untouched, so the descriptors and the stored fields keep their types. The XML form, which is just the fields, doesn't change either.

Some examples. Take a map holding only useStrictParser = "true". Today the cast throws ClassCastException and useStrictParser stays false. With the change it becomes true. Take stripNamespaces = " FALSE " followed by convertLineBreaks = Boolean.FALSE. Today it throws at stripNamespaces, and convertLineBreaks keeps its default of true. With the change, stripNamespaces becomes false, and then convertLineBreaks becomes false.

Now a failing case: handleRepetitions = Boolean.FALSE followed by useStrictParser = "yes". Today handleRepetitions becomes false and then a ClassCastException is thrown. With the change, handleRepetitions still becomes false first. Then an IllegalArgumentException is thrown, and its message names useStrictParser and quotes "yes". A map holding an Integer 1 for handleSubcomponents throws ClassCastException both before and after.

The class is built directly by the HL7 v2 data type properties and referenced by class in the upgrade code. That code probably registers it for XML handling. Neither would pass strings today, since strings fail, so every current Boolean-based call behaves exactly as before. The helper returns the unboxed Boolean unchanged for that path.

Tests should cover: each of the six keys given as "true" and "false" in mixed case with surrounding spaces; text like "yes" or an empty string throwing IllegalArgumentException with the key in the message; the earlier-keys-applied, later-keys-skipped behaviour on such a failure; a non-Boolean, non-String value still giving ClassCastException; and segmentDelimiter still taking its string as is, including a value like "true".

@@ -1,6 +1,7 @@
 /*
  * Carries seven settings for reading HL7 v2 text as XML and copies them to and from property maps.
- * Six of the settings are booleans and one is text. getPropertyDescriptors reads the fields at
+ * Six of the settings are booleans and one is text. A boolean setting may also be given as the
+ * text true or false, in any case. getPropertyDescriptors reads the fields at
  * call time and setProperties writes them, so the fields are the only state the two methods share.
  * A key that is missing or null in the input leaves its default in place.
  */
@@ -58,26 +59,27 @@
 		{
 			if (properties.get("handleRepetitions") != null)
 			{
-				// Each Boolean cast unboxes into a primitive. A value of another type throws
-				// ClassCastException, which leaves any fields set before it changed and skips the
-				// keys after it.
-				handleRepetitions = (Boolean) properties.get("handleRepetitions");
+				// Each boolean key takes a Boolean or the text true or false, in any case and with
+				// surrounding spaces. Other text throws IllegalArgumentException and a value of
+				// another type throws ClassCastException; either leaves any fields set before it
+				// changed and skips the keys after it.
+				handleRepetitions = toBoolean("handleRepetitions", properties.get("handleRepetitions"));
 			}
 			if (properties.get("handleSubcomponents") != null)
 			{
-				handleSubcomponents = (Boolean) properties.get("handleSubcomponents");
+				handleSubcomponents = toBoolean("handleSubcomponents", properties.get("handleSubcomponents"));
 			}
 			if (properties.get("useStrictParser") != null)
 			{
-				useStrictParser = (Boolean) properties.get("useStrictParser");
+				useStrictParser = toBoolean("useStrictParser", properties.get("useStrictParser"));
 			}
 			if (properties.get("useStrictValidation") != null)
 			{
-				useStrictValidation = (Boolean) properties.get("useStrictValidation");
+				useStrictValidation = toBoolean("useStrictValidation", properties.get("useStrictValidation"));
 			}
 			if (properties.get("stripNamespaces") != null)
 			{
-				stripNamespaces = (Boolean) properties.get("stripNamespaces");
+				stripNamespaces = toBoolean("stripNamespaces", properties.get("stripNamespaces"));
 			}
 			if (properties.get("segmentDelimiter") != null)
 			{
@@ -85,8 +87,31 @@
 			}
 			if (properties.get("convertLineBreaks") != null)
 			{
-				convertLineBreaks = (Boolean) properties.get("convertLineBreaks");
+				convertLineBreaks = toBoolean("convertLineBreaks", properties.get("convertLineBreaks"));
 			}
 		}
 	}
+
+	/**
+	 * Reads one boolean setting. A Boolean is used as it is. Text is accepted when, trimmed, it
+	 * reads true or false in any case; any other text throws IllegalArgumentException naming the
+	 * key. A value of another type still throws ClassCastException.
+	 */
+	private static boolean toBoolean(String key, Object value)
+	{
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return false;
+			}
+			throw new IllegalArgumentException("Property " + key + " must be true or false, not \"" + value + "\"");
+		}
+		return (Boolean) value;
+	}
 }
